A listing's layout is stored as three separate strings: rooms, halls and bathrooms. Every screen that shows it joins them by hand. A missing or zero part then comes out as "null厅" or "0卫". The listing should be able to give one clean layout text that leaves out absent parts.

The entity keeps the layout in three independent string fields: Rooms, Hall and Guard. Its only accessors are plain getters and setters that return each part unchanged. The field comment already says a listing can be partly filled. Callers cope with that on their own and in different ways. One list screen concatenates getRooms() + "室" + getHall() + "厅" and hard-codes the bathroom part. The collect screen tests Guard against null, "" and "0" before showing it. Plain concatenation turns a null Hall into the literal text "null", and a "0" gives "0卫". The formatting rule belongs with the data, so each screen stops re-deciding it.

I want a single method on the entity that builds the text from the three parts. Each part that is null, blank or "0" is skipped, matching the check the collect screen already does for Guard. I am deliberately not naming it with a get prefix. JSON or bean tooling that walks getters would otherwise pick it up as a new layoutText property, and the serialized shape of the listing should stay exactly as it is. The setters and getters stay untouched, so existing callers behave the same. A small private static helper appends one part and its unit, which keeps the three cases identical instead of copying the condition three times.

For the edge cases, values are trimmed before the check and before being appended, so " 2" counts as "2". If every part is skipped the result is an empty string, never null, so callers can pass it straight to setText. The Rooms field comment gets one sentence pointing at the joined form, so it stays accurate.

Examples: with Rooms "3", Hall "2" and Guard "1", formatLayout() gives "3室2厅1卫". With Rooms "2", Hall null and Guard "0", it gives "2室". Today's hand concatenation of the first four pieces gives "2室null厅". Tests should pin these two cases, plus all-null giving "" and whitespace-only parts being skipped.

@@ -23,7 +23,7 @@
 	private String ProjectName;
 	/**
 	 * A layout is spread over Rooms, Hall and Guard; setting one leaves the others as they were,
-	 * so a listing can be partly filled.
+	 * so a listing can be partly filled. formatLayout joins the filled parts into one text.
 	 */
 	private String Rooms;//户型 室
 	private String Hall;//厅
@@ -133,6 +133,22 @@
 	public void setGuard(String guard) {
 		Guard = guard;
 	}
+	/**
+	 * Joins Rooms, Hall and Guard into one layout text such as 3室2厅1卫. A part that is null,
+	 * blank or "0" is left out; if every part is left out the result is an empty string.
+	 */
+	public String formatLayout() {
+		StringBuilder sb = new StringBuilder();
+		appendLayoutPart(sb, Rooms, "室");
+		appendLayoutPart(sb, Hall, "厅");
+		appendLayoutPart(sb, Guard, "卫");
+		return sb.toString();
+	}
+	private static void appendLayoutPart(StringBuilder sb, String count, String unit) {
+		if (count != null && count.trim().length() > 0 && !count.trim().equals("0")) {
+			sb.append(count.trim()).append(unit);
+		}
+	}
 	public String getUserArea() {
 		return UserArea;
 	}
